The download task list can drift away from the downloads it describes. Adding a task whose source is already listed appends a second entry for it, and later updates then reach only the first of the two, so the other goes stale. Removal looks for an equal task object, although updates swap in new objects for the same source, so a finished removal can leave its row behind. The list should treat the source key as a download's identity in every event: one row after an add, no row after a removal, and updates working as they do now.

The three callbacks do not agree on what makes two tasks the same. onTaskUpdated compares the source keys of the listed task and the incoming one, and its comment says why: a new task object for the same source should take the old one's place. onTaskAdded makes no comparison at all and simply calls list?.add(task). onTaskRemoved calls list?.remove(task), which goes by equals. Unless DownloadTask defines equals in terms of the source, which I would still have to check, that means object identity.

The add side is wrong whatever equals does. Take a list holding A with key "a" and B with key "b", and let a fresh task A2 arrive through onTaskAdded, also with key "a". Today the list becomes A, B, A2, so one download has two entries. If A3 with key "a" then comes through onTaskUpdated, the loop replaces index 0 and breaks, giving A3, B, A2. The last entry is never reached by any update while the first is there, so it keeps showing whatever state A2 had.

The removal side follows from what updates do. Start with a list of just A, then send an update carrying A4 with the same key: the list is now A4. If the removal event carries the original A, and equality is identity, list?.remove(task) finds nothing and A4 stays listed. The list is then not empty either, so a showing popup would probably keep a row for a download that no longer exists instead of switching to its empty state.

I want one definition of sameness, and the update path already has the right one, so I move that key comparison into hasSameSource and let all three callbacks rest on it. A small indexOfSource sits on top and gives the first matching position, or -1. Guarding the add with contains would be shorter, but it has the same weakness as remove: it asks about objects, not sources. Keying the application-wide list by source in a map would rule out duplicates altogether, but it changes the type that MovieApp hands out, and other code probably reads that list. That is far too wide for this problem.

For an add whose source is already listed, I replace the entry in place instead of dropping the incoming task. The newer object is the one more likely to carry current state, and replacing matches what an update does. Keeping the position also means the row does not jump. In the example, A, B followed by an add of A2 now gives A2, B, and a later update with A3 gives A3, B. A task with a new key is still appended at the end, and the showing popup still has its empty state switched off afterwards.

For a removal I use removeAll with the same predicate instead of taking out the first match. Other code can set this list too, so it may already hold two entries for one source. Removing only the first could take out a different object from the one passed in and leave that one behind. Taking out every entry of the source is the only result that matches the event. With the list A4 and a removal carrying A, the list now ends up empty. A null list still removes nothing, because the safe call stays.

There is one ordering risk. If a download is restarted and the removal of the old task arrives after the add of the new one, matching by key takes the new entry out, whereas matching by object would leave it. I expect the downloader to report the removal first, but that order has to be confirmed. I accept the rule anyway, since the alternative leaves dead rows whenever an update has swapped the object.

onTaskUpdated keeps its results. It still returns early on a null list, replaces only the first match, ignores a task with no match, and calls notifyItemChanged with the replaced index on whichever popup is showing. Without the loop, the unmatched case becomes a plain early return and the nesting goes away. The header comment has to change as well, because it says that added tasks are appended without qualification and does not say how removal finds its entry.

A test should pin the list contents by key and by object. Adding the same key twice gives one entry, holding the second object at the original index. Adding a new key appends. Updating and then removing with the original object leaves the list empty, and a list seeded with two entries of one key loses both on a single removal. An update for an unlisted key should leave the list untouched and notify no adapter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application-wide download task list held by MovieApp in step with download events. It
  * also refreshes whichever of the activity's two task list popups, full-screen or portrait, is
- * showing. Added tasks are appended, removed ones are taken out, and updated ones replace the
- * entry with the same source key in place. A popup's empty state and adapter are only touched
- * while that popup is showing.
+ * showing. Tasks are told apart by source key: an added or updated task replaces the entry with
+ * the same key in place, an added task with a new key is appended, and an update with no matching
+ * entry is ignored. A removal takes out every entry with the task's key. A popup's empty state and
+ * adapter are only touched while that popup is showing.
  */
 package chinese.movie.duck.screen.play.line
 
@@ -24,7 +25,16 @@
         }
         val list = movieApp.getDownloadTasks()
 
-        list?.add(task)
+        if (list != null) {
+            // A source that is already listed keeps its position and gets the new task object, so
+            // one download never shows up as two rows.
+            val index = indexOfSource(list, task)
+            if (index >= 0) {
+                list[index] = task
+            } else {
+                list.add(task)
+            }
+        }
         val landscapeShowing = activity.fullScreenTaskListPop.isShowing()
         if (landscapeShowing) {
             activity.fullScreenTaskListPop.showEmpty(false)
@@ -42,7 +52,9 @@
         val list = movieApp.getDownloadTasks()
         // A null list removes nothing, but any showing popup still switches to its empty state and
         // refreshes.
-        list?.remove(task)
+        // Matches by source key, since an update may have put another task object for the same
+        // source into the list.
+        list?.removeAll { hasSameSource(it, task) }
         val landscapeShowing = activity.fullScreenTaskListPop.isShowing()
         if (landscapeShowing) {
             val tasks = movieApp.getDownloadTasks()
@@ -65,23 +77,26 @@
     override fun onTaskUpdated(task: DownloadTask<*, *, *>) {
         val movieApp = MovieApp.getInstance()
         val list = movieApp.getDownloadTasks() ?: return
-        for (i in list.indices) {
-            val infoTask = list[i]
-            // Matches by source key rather than object identity, so a new task object for the same
-            // source replaces the old one at the same index. Only the first match is replaced, and
-            // a task with no match is ignored.
-            if (infoTask.getRecord().getSource().getKey() == task.getRecord().getSource().getKey()) {
-                list[i] = task
-                val landscapeShowing = activity.fullScreenTaskListPop.isShowing()
-                if (landscapeShowing) {
-                    activity.fullScreenTaskListPop.mAdapter?.notifyItemChanged(i)
-                }
-                val portraitShowing = activity.taskListPop.isShowing()
-                if (portraitShowing) {
-                    activity.taskListPop.mAdapter?.notifyItemChanged(i)
-                }
-                break
-            }
+        // Only the first match is replaced, and a task with no match is ignored.
+        val index = indexOfSource(list, task)
+        if (index < 0) return
+        list[index] = task
+        val landscapeShowing = activity.fullScreenTaskListPop.isShowing()
+        if (landscapeShowing) {
+            activity.fullScreenTaskListPop.mAdapter?.notifyItemChanged(index)
+        }
+        val portraitShowing = activity.taskListPop.isShowing()
+        if (portraitShowing) {
+            activity.taskListPop.mAdapter?.notifyItemChanged(index)
         }
     }
+
+    // Position of the first entry with the task's source key, or -1 if there is none.
+    private fun indexOfSource(list: List<DownloadTask<*, *, *>>, task: DownloadTask<*, *, *>): Int =
+        list.indexOfFirst { hasSameSource(it, task) }
+
+    // Compares source keys rather than object identity, so different task objects for the same
+    // source count as the same download.
+    private fun hasSameSource(first: DownloadTask<*, *, *>, second: DownloadTask<*, *, *>): Boolean =
+        first.getRecord().getSource().getKey() == second.getRecord().getSource().getKey()
 }
